The clip-edit toolbar always shows a text label under every one of its eleven buttons and always takes the full 45 or 55 dp height. On narrow screens, or wherever the owning screen wants a slimmer bar, there is no way to drop the labels and reclaim that height. The owning screen needs a way to choose between labels always shown (today's look, which stays the default), labels always hidden, or labels hidden automatically when the width offered is too small to fit them. The bar should get shorter whenever its labels are hidden.

Today the toolbar inflates its layout, looks up eleven titled buttons, and gives each an icon and a label through its `imageBtn` and `titleView`. The close button is only looked up. `onMeasure` then fixes the height: 55 dp when `smallestScreenWidthDp` is at least 600, 45 dp otherwise. It converts that to pixels and passes it down as an EXACTLY spec. Nothing in the class can ever hide a label. The height assumes there is a label under every icon.

That is the gap. The bar has eleven titled buttons plus a close button, so twelve items share one row. On a 360 dp phone that leaves 30 dp per item. Labels such as the selection-begin or cut-out strings probably get squeezed or clipped there. The owning activity already reaches into the toolbar to enable, disable and wire up buttons, so it is the natural place to decide how labels behave. But the toolbar offers no such choice, and the label views are only reachable one button at a time.

I want a small mode switch on the toolbar itself. There are three modes as public int constants: `TITLES_SHOWN`, `TITLES_HIDDEN` and `TITLES_AUTO`. `setTitleMode` rejects anything else, and `getTitleMode` and `isShowingTitles` let the screen read the state back. The default is `TITLES_SHOWN`, and the `titlesShown` flag starts true. initViews sets a label on every button, so that matches what it shows today. A screen that never calls the new method gets the same 45 or 55 dp bar with labels as before.

I chose int constants over an enum because the class has nothing like an enum so far. The existing button fields are plain public fields. Constants keep the new surface as flat as the rest of the class.

To hide and show labels as a group, the toolbar needs the eleven buttons together. I collect them into a private `titledButtons` array right after the last lookup in `initViews`. Every constructor calls `initViews`, so the array is always filled before any measure pass. The eleven public fields stay exactly as they are, and the activity's calls on them compile and behave as now.

I thought about replacing the repeated three-line setup per button with a helper. That change does not serve this feature, so the setup blocks stay.

Hiding goes through `applyTitleVisibility`. It sets every `titleView` to `GONE` or `VISIBLE`, using the constants `LinearLayout` inherits from View, so no import is needed. It returns at once when the wanted state equals `titlesShown`, so repeated measure passes touch no child. In a fixed mode, `setTitleMode` applies the state at once and then calls `requestLayout`. Auto mode only records the mode and requests layout. The real decision needs a width, and only a measure pass has one.

The height still comes from screen size, now paired with the label state. With labels it is 55 or 45 dp as before. Without labels it is 44 or 36 dp, roughly one label line less. I keep the `smallestScreenWidthDp` split so tablets still get the taller bar. The comment about rotation needs care. In shown or hidden mode the height still never changes with rotation. In auto mode the width offered differs between portrait and landscape, so labels, and with them the height, can flip on rotation. I reword the comment to say exactly that.

`resolveShowTitles` makes the auto decision from the width spec that `onMeasure` receives. An UNSPECIFIED width, as inside a horizontal scroller, means the row can grow as needed, so labels stay. Otherwise it takes the spec size minus the horizontal padding and converts that to dp with the display density. It divides by the number of items that are not GONE, counting the close button. Labels stay when each item gets at least `MIN_TITLED_SLOT_DP`, which I set to 56 dp.

Counting only visible items matters. A screen that hides a button leaves more room for the rest, and the threshold should follow. If every item were gone, the count would be zero. In that case I keep labels rather than divide by zero. `RMTitleImageBtn` is a View subclass, since the typed `findViewById` requires one, so `getVisibility` is available on it.

Changing child visibility from inside `onMeasure` is the delicate part. It has to happen before `super.onMeasure`, so the children measure with the new label state in the same pass. `setVisibility` will request another layout. Because `applyTitleVisibility` changes nothing when the state is already right, the follow-up pass finds the same answer and stops there. There is no loop.

Another approach would hide labels in `onSizeChanged`. But that runs after measuring and would always cost a second full pass with a stale height first. I also considered honoring an AT_MOST height from the parent instead of EXACTLY. That would change today's fixed-height contract for every screen, which this feature does not need.

Some examples show the difference. On a phone with density 3.0 in auto mode, a width spec of 1080 px EXACTLY with no padding is 360 dp. Divided by 12 items that is 30 dp, below 56, so labels hide and the height is 36 dp. That is 108 + 0.5 before the int cast, stored as 108 px. Under the current lines the same phone always shows labels at 45 dp, which is 135.5 before the cast, stored as 135 px. A tablet at density 2.0 with an 800 dp landscape width gives about 66.7 dp per item, so labels stay at 55 dp, stored as 110 px, the same as now. In default mode both devices get exactly what they get today. I add the icon-only example to the rounding comment beside the existing ones.

I update the class header comment to say the height also depends on whether labels are shown, and that labels can be kept, hidden, or hidden automatically. I also update the `onMeasure` doc comment. The width spec still passes through to `LinearLayout` unchanged, but it now also decides the label state in auto mode.

Tests should pin several things down. A fresh toolbar reports `TITLES_SHOWN`, `isShowingTitles` is true, and it measures to 45 or 55 dp. `TITLES_HIDDEN` makes every `titleView` GONE and shrinks the height to 36 or 44 dp. Switching back restores VISIBLE. In auto mode, an EXACTLY width just under 56 dp per visible item hides labels and one just over keeps them. An UNSPECIFIED width keeps labels. Hiding a few buttons raises the per-item width enough to bring labels back. An unknown mode value throws IllegalArgumentException. I should still check that the inflated layout lets each `RMTitleImageBtn` shrink with its label gone rather than holding a fixed height.

@@ -2,7 +2,9 @@
  * Inflates the clip-edit toolbar layout into this view, then gives each of its eleven titled
  * buttons an icon and a label and keeps references in public fields for the owning screen to wire
  * up. The close button is only looked up. onMeasure forces the bar's height to a fixed dip value
- * chosen by screen size, whatever the parent offers.
+ * chosen by screen size and by whether the button titles are shown, whatever the parent offers.
+ * Titles can be kept (the default), hidden, or hidden automatically when the width offered is too
+ * narrow for them.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -16,6 +18,25 @@
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
 public class STToolBar extends LinearLayout {
+
+    /** Titles are always shown; the default, matching the bar's long-standing look. */
+    public static final int TITLES_SHOWN = 0;
+    /** Titles are always hidden and the bar uses its shorter, icon-only height. */
+    public static final int TITLES_HIDDEN = 1;
+    /** Titles are hidden only when the width offered leaves too little room per button. */
+    public static final int TITLES_AUTO = 2;
+
+    /**
+     * Smallest width, in dp, each visible button may get in TITLES_AUTO mode before titles are
+     * hidden.
+     */
+    private static final int MIN_TITLED_SLOT_DP = 56;
+
+    /** The eleven titled buttons, in layout order, so their titles can be toggled together. */
+    private RMTitleImageBtn[] titledButtons;
+    private int titleMode = TITLES_SHOWN;
+    /** The title state last applied to the buttons; the layout starts with titles visible. */
+    private boolean titlesShown = true;
 
     /**
      * Null until initViews runs; every constructor calls it, so all button fields are set once
@@ -110,31 +131,116 @@
         exportButton.titleView.setText(R.string.menu_export);
 
         closeButton = findViewById(R.id.closeID);
-    }
-
-    /**
-     * Only the height is overridden; the width spec passes through to LinearLayout unchanged.
+
+        titledButtons = new RMTitleImageBtn[] {
+                filterButton, startButton, endButton, cutRangeButton, cutButton, copyButton,
+                pasteButton, moreButton, undoButton, redoButton, exportButton
+        };
+    }
+
+    /**
+     * The height is overridden and, in TITLES_AUTO mode, the width spec decides whether titles
+     * show; the width spec itself still passes through to LinearLayout unchanged.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = getResources().getConfiguration().smallestScreenWidthDp;
+        // Titles must be settled before the children are measured, so they measure with the
+        // state this pass ends up using.
+        boolean showTitles = resolveShowTitles(widthMeasureSpec);
+        applyTitleVisibility(showTitles);
+
         int toolbarHeightDp;
-        // smallestScreenWidthDp does not change with rotation, so the bar keeps one height in
-        // portrait and landscape.
+        // smallestScreenWidthDp does not change with rotation, so with titles kept or hidden the
+        // bar keeps one height in portrait and landscape. In TITLES_AUTO mode the width offered
+        // can flip the titles, and with them the height, on rotation.
         if (screenWidth >= 600) {
-            toolbarHeightDp = 55;
+            toolbarHeightDp = showTitles ? 55 : 44;
         } else {
-            toolbarHeightDp = 45;
+            toolbarHeightDp = showTitles ? 45 : 36;
         }
 
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 45 dp at density 2.75 is
-        // 123.75 + 0.5, stored as 124 px, and 55 dp at density 2.0 is 110 px.
+        // 123.75 + 0.5, stored as 124 px, and 55 dp at density 2.0 is 110 px. Without titles,
+        // 36 dp at density 3.0 is 108 + 0.5, stored as 108 px.
         int heightPx = (int)(density * toolbarHeightDp + 0.5f);
 
         // EXACTLY makes children measure against this height no matter what the parent asked for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Chooses whether the button titles are shown: TITLES_SHOWN (the default), TITLES_HIDDEN or
+     * TITLES_AUTO. Fixed modes take effect at once; TITLES_AUTO is resolved on the next measure.
+     */
+    public void setTitleMode(int mode) {
+        if (mode != TITLES_SHOWN && mode != TITLES_HIDDEN && mode != TITLES_AUTO) {
+            throw new IllegalArgumentException("Unknown title mode: " + mode);
+        }
+        if (mode == titleMode) {
+            return;
+        }
+        titleMode = mode;
+        if (mode != TITLES_AUTO) {
+            applyTitleVisibility(mode == TITLES_SHOWN);
+        }
+        requestLayout();
+    }
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /** Whether the titles are currently shown, as last applied by a mode change or a measure. */
+    public boolean isShowingTitles() {
+        return titlesShown;
+    }
+
+    private boolean resolveShowTitles(int widthMeasureSpec) {
+        if (titleMode == TITLES_SHOWN) {
+            return true;
+        }
+        if (titleMode == TITLES_HIDDEN) {
+            return false;
+        }
+        // An unbounded width, as inside a horizontal scroller, always has room for titles.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int slots = countVisibleSlots();
+        if (slots == 0) {
+            return true;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int availablePx = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return availablePx / density / slots >= MIN_TITLED_SLOT_DP;
+    }
+
+    private int countVisibleSlots() {
+        int slots = 0;
+        for (RMTitleImageBtn button : titledButtons) {
+            if (button.getVisibility() != GONE) {
+                slots++;
+            }
+        }
+        if (closeButton.getVisibility() != GONE) {
+            slots++;
+        }
+        return slots;
+    }
+
+    private void applyTitleVisibility(boolean show) {
+        // Skipping unchanged states keeps repeated measure passes from requesting new layouts.
+        if (show == titlesShown) {
+            return;
+        }
+        titlesShown = show;
+        int visibility = show ? VISIBLE : GONE;
+        for (RMTitleImageBtn button : titledButtons) {
+            button.titleView.setVisibility(visibility);
+        }
+    }
+
 
 }
